Submitting the record form crashes when the form has no collection kind. Callers pass the editing id through as the kind, so it can be null. Today the save path calls equals on it and throws, and the form is never reset. A blank kind would be written to the repository under an empty collection name.

Habits have a similar gap. One with no category, or a built-in default that lacks an id, can still go through the default-category lookup and fail on a null comparison.

Invalid submissions should save nothing and fail on nothing. The form should still be reset afterwards.

At present h reads shouldSave and, when it is true, copies this.kind into a local and calls kind.equals("habits"). A comment next to that call already admits that kind must be non-null there. The class is built with the editing id as its kind argument, so a null kind is a real possibility and not just a theoretical one. When it happens, a NullPointerException leaves h before the three setValue(null) calls. The exception goes up to the UI, and the name, selection and notes states keep their old values.

A blank kind does not crash, but it is no better. It falls through to repository.e(kind, ...) and writes the fields under a collection whose name is empty. No screen will ever read that collection back.

The habit branch has a second weakness. It reads categoryId from the fields and checks categoryById.get(categoryId) == null. If the habit carries no category at all, getStringValue probably returns null, or at least an empty string. The map lookup misses, so the code walks PlannerScreens.defaultHabits looking for a match. Each step calls getStringValue("id", category).equals(getStringValue("categoryId", fields)). That means it dereferences the default's id, so any default without an id throws. It also re-reads categoryId from fields on every iteration, even though it already holds that value in a local. A habit with no category has nothing meaningful to look up, so the whole search is wasted at best and a crash at worst.

The simplest fix for kind would be to swap the call to "habits".equals(kind). That removes the crash, but we would still call repository.e with a null or empty kind, which is the write I want to avoid. Instead, I hoist the read of this.kind above the if. When the kind is null or trims to empty, I turn the local shouldSave off. Nothing is written, but control still reaches the resets. This behaves exactly like a submission with shouldSave false, so the class comment stays true: the form is cleared whether or not anything is saved. I considered returning early and leaving the form state intact. I decided against it, because the submission would then do nothing visible and the user would be stuck pressing save on a form that cannot save.

In the habit branch I extend the existing condition. The default-category lookup now runs only when categoryId is non-null, non-blank, and missing from categoryById. Inside the loop I read the default's id into a local and compare with categoryId.equals(defaultId). The receiver is now the habit's categoryId, which is known to be non-null at that point. A default whose id is null simply never matches, so the search falls through and category ends as null. The existing null check on categoryFields then skips the extra write. When a match is found, the repository still gets the default's own id, which equals categoryId, so the stored category is unchanged.

Some comments become false and need mending. The class doc should say that a missing or blank kind saves nothing. The javadoc on categoryById should mention that a habit without a categoryId also skips the lookup. The loop comment should note that a default without an id never matches. The inline remark that kind must be non-null goes away, and a comment explaining the blank-kind rule replaces it.

Two examples. First, shouldSave is true and kind is null. Today h throws on kind.equals, nothing is written, and all three states keep their values. Afterwards h writes nothing, sets nameState, selectedState and notesState to null, and returns b6.a0_2.a. Second, kind is "habits", the fields carry a categoryId of "", and one default has no id. Today the loop may hit that default and throw. Afterwards the lookup is skipped, and the only write is repository.e("habits", selected id or null, fields), followed by the resets.

A test should cover several cases. For a null kind and for a whitespace kind with shouldSave true, the repository should receive no call and all three states should become null. For a habit with a blank categoryId, only the habits record should be written. For a habit whose categoryId matches a default, the "categories" write should come before the habits write, with the default's id. Finally, with a defaults list containing an id-less entry, no exception should escape. Valid calls keep today's results, since the save order and arguments are unchanged for any non-blank kind and any real category id.

@@ -1,7 +1,8 @@
 /*
  * Saves a submitted form and then resets the form's state. When shouldSave is set, h writes fields
  * to repository.e under kind, keyed by the id of the record in selectedState, or null when none is
- * selected; for habits it may first write a default category. Whether or not anything is saved,
+ * selected; for habits it may first write a default category. A null or blank kind has no
+ * collection to write to, so nothing is saved for it. Whether or not anything is saved,
  * nameState, selectedState and notesState are all set to null afterwards.
  */
 package app.ui;
@@ -14,7 +15,7 @@
     public final String kind;
     /**
      * Known categories keyed by id; a habit whose categoryId has an entry here skips the
-     * default-category lookup.
+     * default-category lookup, and so does a habit whose categoryId is missing or blank.
      */
     public final LinkedHashMap categoryById;
     public final q6.f_2 repository;
@@ -38,21 +39,28 @@
         r6.i_2.e("fields", fields);
         boolean shouldSave = this.shouldSave;
         s0.u0_2 selectedState = this.selectedState;
-        // kind must be non-null when shouldSave is true, because equals is called on it.
+        String kind = this.kind;
+        // A record can only be written under a known kind; a missing or blank kind saves nothing
+        // and the form is reset just as if saving had not been requested.
+        if (kind == null || kind.trim().isEmpty()) {
+            shouldSave = false;
+        }
         if (shouldSave) {
-            String kind = this.kind;
             if (kind.equals("habits")) {
                 String categoryId = PersianText.getStringValue("categoryId", fields);
                 // A built-in category the habit refers to is stored first if it is missing.
-                if (categoryById.get(categoryId) == null) {
+                // A habit without a category has nothing to look up among the defaults.
+                if (categoryId != null && !categoryId.trim().isEmpty() && categoryById.get(categoryId) == null) {
                     Object category = null;
                     // Linear search: the first default whose "id" equals the habit's "categoryId"
-                    // wins; if none matches, category ends as null and no extra record is written.
+                    // wins; a default without an id never matches. If none matches, category ends
+                    // as null and no extra record is written.
                     Iterator iterator = PlannerScreens.defaultHabits.iterator();
                     while (true) {
                         if (iterator.hasNext()) {
                             category = iterator.next();
-                            if (PersianText.getStringValue("id", (kotlinx.serialization.json.JsonObject) category).equals(PersianText.getStringValue("categoryId", fields))) {
+                            String defaultId = PersianText.getStringValue("id", (kotlinx.serialization.json.JsonObject) category);
+                            if (categoryId.equals(defaultId)) {
                                 break;
                             }
                         } else {
